encrypt in RSAUtils always reads its input in 245-byte chunks. That size only suits a 2048-bit key. If the bundled public key is 1024 bits, every chunk is too large for one block, so encryption fails and the method hands back its input unchanged. If the key is 4096 bits, each block carries less than half the data it could, so the output is larger than it needs to be.

Chunked encryption should work with whatever key size the bundled PEM file holds. The chunk size should follow the key. Output for today's 2048-bit key must stay exactly the same.

Today encrypt rebuilds the public key from the modulus that getPublicKey returns as a decimal string, plus the fixed exponent from PUB_EXP. It then reads contentBytes into a buffer of BUFFER_SIZE bytes and calls doFinal once per chunk. BUFFER_SIZE is 245, and its own comment says why: 256 bytes of a 2048-bit modulus minus 11 bytes of PKCS#1 v1.5 padding. That number is correct for exactly one key size. Nothing in encrypt checks it against the key it has just built, even though the modulus is already in hand as a BigInteger.

With a 1024-bit key, one block can hold at most 128 − 11 = 117 bytes. The first 245-byte chunk is too large for doFinal. The resulting exception lands in one of the catch clauses, and the method falls through to return contentBytes. So a caller that passes 600 bytes gets the same 600 bytes back. With a 4096-bit key, the 600 bytes still split into 245, 245 and 110, giving three 512-byte blocks, 1536 bytes in all. That works, but two 512-byte blocks would have been enough.

The fix rests on something this method already knows: the modulus. I want the chunk size to be the modulus length in bytes, (bitLength + 7) / 8, minus the 11-byte padding overhead. I will replace the BUFFER_SIZE constant with a PKCS1_PADDING_OVERHEAD constant of 11, and add a small private helper, maxChunkSize, that derives the payload size from a BigInteger modulus. I considered the alternative the code hints at, which is a lookup from a few known key sizes to a few hardcoded chunk sizes. That would just move the same assumption somewhere else. Another option is to read the block size from the Cipher, but the RSA cipher's getBlockSize is not reliable across providers. The arithmetic on the modulus is exact and needs no new API.

For a 2048-bit key the modulus has bitLength 2048, so the result is 256 − 11 = 245. The buffer is therefore the same size as today, and the 2048-bit output keeps the same chunks, blocks and length. Whatever receives this data sees no change for the current key. For 1024 bits the chunk becomes 117. The 600-byte example then splits into five 117-byte chunks and a 15-byte tail, giving six 128-byte blocks, 768 bytes in all. For 4096 bits the chunk becomes 501, so 600 bytes become 501 plus 99, giving two 512-byte blocks, 1024 bytes. A receiver that splits the ciphertext into modulus-sized blocks and decrypts each one on its own probably handles both layouts. The blocks stay independent, and only the number of them changes.

One edge case needs a guard. A modulus of 88 bits or fewer gives a chunk size of zero or less. A negative size would throw NegativeArraySizeException. A zero-length buffer is worse: ByteArrayInputStream.read returns 0 rather than −1 for a zero-length read, so the loop would spin forever. The helper therefore throws IllegalArgumentException when the result is not positive. The existing catch (Exception e) in encrypt logs it and returns contentBytes, as it does for every other failure. No new failure path reaches the caller.

A few comments become false and need updating. The file header says the input is encrypted in 245-byte chunks. The loop comment walks through the 245/245/110 split as if it held for every key. The comment on getPublicKey's return says the modulus is used only to rebuild the key, but now it also sizes the chunks. I will rewrite all three to describe the derived size, keeping 245 as the 2048-bit instance. The comment in encryptVerificationKey about a single block of 245 bytes for a 2048-bit key stays accurate, and that method is untouched. It already encrypts in one block and hands IllegalBlockSizeException to its catch, so the call that encrypts the face-verification key keeps receiving the same URL-safe Base64 bytes.

No new imports are needed, because BigInteger is already imported. BUFFER_SIZE is private, so removing it affects nothing outside this class.

A test should load a 2048-bit PEM and check that 600 bytes of input produce 768 bytes of output, which pins down that the current behaviour is unchanged. It should use a 1024-bit key and check that the result is 768 bytes long and differs from the input, rather than equalling it as it does now. It should use a 4096-bit key and check for 1024 bytes. It should check that an input of exactly one chunk yields exactly one block, and that an empty input yields an empty array, since the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Encrypts data with RSA using PKCS#1 v1.5 padding in two ways. encrypt loads a PEM public key
  * from the app's assets, rebuilds it from the key's modulus and a fixed exponent, and encrypts the
- * input in 245-byte chunks, joining the ciphertext blocks. encryptVerificationKey takes a Base64
+ * input in chunks sized to the modulus (245 bytes for a 2048-bit key), joining the ciphertext
+ * blocks. encryptVerificationKey takes a Base64
  * X.509 public key string, encrypts one short array in a single block, and returns URL-safe
  * Base64. On failure encrypt returns its input, encryptVerificationKey returns an empty array, and
  * decrypt always returns its argument.
@@ -44,10 +45,10 @@
      */
     private final static String PUB_EXP = "010001";
     /**
-     * 245 is the largest PKCS#1 v1.5 payload for a 2048-bit (256-byte) modulus, which is 256 minus
-     * 11 bytes of padding.
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so the largest payload per block is
+     * the modulus length in bytes minus this overhead: 245 for a 2048-bit (256-byte) modulus.
      */
-    private final static int BUFFER_SIZE = 245;
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
 
     private RSAUtils() {
         // no-op
@@ -68,12 +69,14 @@
             Cipher cipher = Cipher.getInstance(RSA_INSTANCE_TYPE);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            byte[] buffer = new byte[BUFFER_SIZE];
+            // The chunk size follows the key: the modulus length in bytes minus the padding.
+            byte[] buffer = new byte[maxChunkSize(modulus)];
             int bufferBytes;
 
-            // read fills up to 245 bytes, so only the last chunk may be shorter. For example, 600
-            // bytes split into 245, 245 and 110, giving three ciphertext blocks of modulus length
-            // each (768 bytes for a 2048-bit key).
+            // read fills the whole buffer, so only the last chunk may be shorter. For a 2048-bit
+            // key the chunk is 245 bytes and 600 bytes split into 245, 245 and 110, giving three
+            // 256-byte ciphertext blocks (768 bytes). A 1024-bit key uses 117-byte chunks with
+            // 128-byte blocks, and a 4096-bit key 501-byte chunks with 512-byte blocks.
             while ((bufferBytes = inStream.read(buffer)) != -1) {
                 // Each doFinal encrypts one chunk on its own and resets the cipher for the next
                 // one, so the output is a series of independent RSA blocks.
@@ -120,8 +123,22 @@
         KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
 
         RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-        // Only the modulus is returned, which encrypt pairs with PUB_EXP to build the key again.
+        // Only the modulus is returned, which encrypt pairs with PUB_EXP to build the key again
+        // and also uses to size its chunks.
         return publicKey.getModulus().toString();
+    }
+
+    /**
+     * Returns the largest number of bytes that fit in one PKCS#1 v1.5 block for the given
+     * modulus, which is its length in bytes minus the padding overhead.
+     */
+    private static int maxChunkSize(BigInteger modulus) {
+        int modulusBytes = (modulus.bitLength() + 7) / 8;
+        int chunkSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("RSA modulus of " + modulus.bitLength() + " bits is too short for PKCS#1 padding");
+        }
+        return chunkSize;
     }
 
     public static byte[] encryptVerificationKey(byte[] decryptedKey, String publicKey) {
